The process lifecycle handling in MyApp says the same things several times. The foreground and background reports each carry their own copy of an empty network callback, the lookup of the cached room id is spelled out in three places, the app registers itself as a lifecycle observer twice during startup, and one override does nothing except call its super method. Anyone changing how a room report is sent has to keep the copies in step. Please reduce this to one copy of each, with startup, shutdown and the reports behaving exactly as they do today.

The two functions notifyForeground and notifyBackground begin with the same block. Each reads RoomHelper.liveRoomAllInfo?.room_info?.room_id, checks it for null, calls PandaNetWork.sendBackgroundMsg, and enqueues an anonymous Callback whose onResponse and onFailure bodies are empty. The only difference inside that block is the second argument, which is 1 in notifyForeground and 0 in notifyBackground. Most of the text is therefore ceremony around one digit, and the digit is the part a reader needs to find.

The room id lookup appears a third time in onDestroy, in a more awkward form. There the chain ends in a plain .let rather than ?.let, so the lambda also runs for a null id and has to test it != null itself. The existing comment has to explain this. The code is correct, but it takes an explanation to say "if there is a room, leave it", which an ordinary if statement says directly.

Startup has its own repetition. Application.onCreate calls ProcessLifecycleOwner.get().lifecycle.addObserver(this) just before it assigns appContext, and makes the identical call again after setUpSvgaCacheDir. The lifecycle registry keeps one entry per observer object and ignores a second addObserver for an object it already holds. The second call therefore has no effect today, but it suggests that something in between makes another registration necessary.

I keep the first registration and drop the second, because the first is the one that takes effect. Keeping the later one instead would move the moment of registration behind the routing, sound and cache setup, which is a change of order that a cleanup has no reason to make. A short comment at the remaining call says that the object is registered once, so that nobody restores the second call as a precaution.

This choice also affects the header comment. It currently lists routing, sounds and the HTTP cache and says that registration comes "then", which matches only the redundant call. With that call gone the sentence would be wrong, so I reword it to say that routing, sounds and the HTTP cache follow the registration.

For the room id I add a private property, currentRoomId, with a getter and no stored value. The getter matters because onDestroy calls WebSocketManagement.exitRoom first and notifyForeground afterwards, and each of them looks the id up for itself at present. Leaving the room may well clear what RoomHelper holds, though that would have to be checked in exitRoom. If I read the id once at the top of onDestroy and passed it on, a report that is skipped today could start being sent. A getter evaluates the chain on every access, so the timing of both reads stays as it is.

The property has no written type, since Kotlin can infer it from the getter expression. That keeps the declaration of room_id as the only place that decides the type, and the value reaches sendBackgroundMsg exactly as before. Inside ?.let the argument is non-null, which gives the same guarantee that the old null check on the local roomId gave.

The two empty callbacks become one private object, IgnoreOutcome, which implements Callback<BaseModel<Any>>. Sharing a single instance is safe because it has no fields and both of its methods do nothing, so two requests in flight at once cannot influence each other. The name also states the intent, whereas an anonymous object with two blank bodies leaves a reader wondering whether error handling was forgotten.

The obvious alternative is a helper that takes the flag and does the whole send. I decided against it because, once the callback has a name, each send is a single expression, and a helper would save almost nothing. It would also require me to declare a parameter type for the flag, while the literals 1 and 0 currently take whatever type sendBackgroundMsg declares. Leaving each literal at its own call keeps the value next to the function whose meaning it carries.

Take a cached room whose id is 42. At present notifyForeground stores 42 in roomId, passes the null check and enqueues sendBackgroundMsg(42, 1) with a new anonymous callback. Afterwards currentRoomId yields 42 and the same sendBackgroundMsg(42, 1) is enqueued with IgnoreOutcome. notifyBackground likewise still enqueues sendBackgroundMsg(42, 0), then sets isToBackGround and sBackGround to true.

Now take the case where liveRoomAllInfo is null. The old chain yields null, the if in each notify function is skipped, and in onDestroy the lambda runs but does not call exitRoom. With the new code ?.let does not run its lambda, and the if in onDestroy is false. In both versions nothing is sent and no room is left, while onDestroy still goes on to ConnectivityObserverImpl.unregister(), notifyForeground() and exitProcess(0). In notifyBackground the flag assignments sit after the send and not inside the null check, so I have to keep them outside the let as well.

The override of onCreate(owner) contains only super<DefaultLifecycleObserver>.onCreate(owner), so it can go. The interface supplies a default method, and the lifecycle will call that directly with the same result. The parameterless onCreate is a separate overload that belongs to Application, so its qualified super<Application>.onCreate() call is still valid.

I leave some things alone on purpose. sBackGround is set alongside isToBackGround, and merging the two flags would be a decision about state rather than about repeated code. In onDestroy the report is enqueued just before exitProcess(0), so it may never reach the server, but making it arrive would change shutdown and does not belong in a refactor. The appContext assignment also stays where it is, since other code uses MyApp.appContext to load images and to create a WebView.

A test should pin down the observable calls rather than the new structure. With a room id present, the foreground report should send that id with flag 1 and the background report should send it with flag 0 and set isToBackGround. With no room id, neither should send anything, and the background path should still set the flag. For onDestroy the useful check is that exitRoom runs only when an id is cached and that it runs before the report looks the id up. That would need a seam around exitProcess, so I would check this part by reading the code unless such a seam already exists.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services at startup and tracks the whole app moving between foreground and
- * background. Application.onCreate fills the companion fields, installs the default EventBus,
- * routing, sounds and the HTTP cache, then registers this object with ProcessLifecycleOwner so the
- * observer callbacks below fire for the app as a whole. Those callbacks log transitions, post a
+ * background. Application.onCreate fills the companion fields, installs the default EventBus and
+ * registers this object with ProcessLifecycleOwner so the observer callbacks below fire for the app
+ * as a whole; routing, sounds and the HTTP cache follow. Those callbacks log transitions, post a
  * floating-room event on pause, and on destroy leave the live room before ending the process.
  */
 package com.ixnotia.app.app
@@ -75,10 +75,12 @@
 
     private var sBackGround = false
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
-
-    }
+    /**
+     * Id of the cached live room, or null when none is cached. Looked up again on every access,
+     * because leaving the room may change what RoomHelper holds.
+     */
+    private val currentRoomId
+        get() = RoomHelper.liveRoomAllInfo?.room_info?.room_id
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -87,6 +89,7 @@
         // default instance already exists and the call throws; events with no subscriber are not
         // logged.
         EventBus.builder().logNoSubscriberMessages(false).installDefaultEventBus()
+        // Registered once for the whole process; adding the same observer again has no effect.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appContext = this
         AppUtils.setBaseContext(this)
@@ -95,8 +98,6 @@
         MiaowuSoundManager.init(this)
         AppManager.setChannel("0")
         setUpSvgaCacheDir()
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         UpdateUtils.cleanExpiredApkCache(7)
     }
 
@@ -122,12 +123,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // let is called on a possibly null id, so the null check happens inside; the websocket
-        // room is left only when RoomHelper holds a room id.
-        RoomHelper.liveRoomAllInfo?.room_info?.room_id.let {
-            if (it != null) {
-                WebSocketManagement.exitRoom()
-            }
+        // The websocket room is left only when RoomHelper holds a room id.
+        if (currentRoomId != null) {
+            WebSocketManagement.exitRoom()
         }
         ConnectivityObserverImpl.unregister()
         notifyForeground()
@@ -135,26 +133,28 @@
     }
 
     /**
-     * Sends flag 1 for the cached room, and sends nothing when no room id is cached; both
-     * callbacks ignore the outcome.
+     * Callback for the foreground and background reports: a response and a failure are both
+     * ignored. It holds no state, so all requests share this one instance.
+     */
+    private object IgnoreOutcome : Callback<BaseModel<Any>> {
+        override fun onResponse(
+            call: Call<BaseModel<Any>>,
+            response: Response<BaseModel<Any>>
+        ) {
+
+        }
+
+        override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+
+        }
+    }
+
+    /**
+     * Sends flag 1 for the cached room, and sends nothing when no room id is cached; the outcome
+     * is ignored.
      */
     private fun notifyForeground() {
-        val roomId = RoomHelper.liveRoomAllInfo?.room_info?.room_id
-        if (roomId != null) {
-            PandaNetWork.sendBackgroundMsg(roomId, 1).enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
-                }
-            })
-        }
-
+        currentRoomId?.let { PandaNetWork.sendBackgroundMsg(it, 1).enqueue(IgnoreOutcome) }
     }
 
     /**
@@ -162,21 +162,7 @@
      * which must call startForeground soon after.
      */
     private fun notifyBackground() {
-        val roomId = RoomHelper.liveRoomAllInfo?.room_info?.room_id
-        if (roomId != null) {
-            PandaNetWork.sendBackgroundMsg(roomId, 0).enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
-                }
-            })
-        }
+        currentRoomId?.let { PandaNetWork.sendBackgroundMsg(it, 0).enqueue(IgnoreOutcome) }
         isToBackGround = true
 
         sBackGround = true
